The document bean is harder to follow than it needs to be. The fallback device id in getDeviceId is a bare 8. It appears in the logic and again in two comments, with nothing naming what it stands for. The accessors also drift from the field order: the selectedPlant and equipment pairs are swapped, and the scheduledDate pair sits at the bottom, far from creationDate. Please tidy the class so the default is declared once, in one obvious place, and the accessors read in the same order as the fields. Nothing callers see may change.

The class is a plain JSON binding bean. Almost every accessor returns or stores its field unchanged. The one exception is getDeviceId. When deviceId is null, an if statement returns the literal 8, with two spaces after the return keyword. Otherwise it returns the field. The number 8 also appears in the comment above the method ("falls back to device 8") and in the comment inside it ("an explicit 8"). That puts the same fact in three places and gives it no name. If the default device ever changes, someone has to find every copy, and the class documentation only says "substitutes a default" without pointing anywhere.

The second awkwardness is layout. The fields are declared in a sensible order: documentType, the customer/site/contact references, selectedPlant, equipment, then creationDate, scheduledDate, comment, the coordinates, customerRef, deviceId, selectedOperator. The accessors follow that order only in part. getEquipment and setEquipment come before the selectedPlant pair. getScheduledDate and setScheduledDate sit below the deviceId accessors instead of next to the creationDate pair they belong with. Anyone looking for how the scheduled date is bound has to scroll past unrelated members.

I plan to add one private static final Integer named DEFAULT_DEVICE_ID, set to 8, declared right above the deviceId field with a short Javadoc. getDeviceId then becomes a single conditional expression: deviceId when it is not null, otherwise DEFAULT_DEVICE_ID. Both comments around the method will refer to the constant instead of repeating the number. The class-level comment will name it as well, so the description of the one non-trivial getter points at where the value is defined.

I type the constant as Integer, not int, on purpose. With an int constant, the conditional expression would take the primitive type: a non-null deviceId would be unboxed and then boxed again on return. Callers would never notice in practice, but keeping both branches as Integer means the getter still returns exactly the object that was stored. I keep the constant private. Making it public would widen the class's surface, and the task is to name the value, not to expose it. The existing comment already warns that callers cannot tell a missing id from an explicit default, and that stays true. I only reword it to use the constant's name.

For the layout, I move the selectedPlant accessors ahead of the equipment accessors. The scheduledDate accessors move to sit directly after setCreationDate. Every method keeps its name and signature, so the uses elsewhere compile as before. CustomerRequestManager reads getScheduledDate, getEquipment, getCreationDate and the rest, MailHandler looks up an operator by getDeviceId, and DocumentResource creates the bean with its no-argument constructor. None of these depend on where a method sits in the source.

The behaviour stays the same. Take a bean with no device id set. Today getDeviceId evaluates deviceId == null as true and returns 8. Afterwards the conditional picks DEFAULT_DEVICE_ID, which is 8. Now call setDeviceId(12). Today the if is false and 12 comes back. Afterwards deviceId != null holds and the same Integer 12 comes back. Calling setDeviceId(null) after that still brings the default back in both versions, as the comment says.

The only thing that could in principle notice the reordering is a JSON mapper that serialises properties in method order. I expect the bean is mostly deserialised from incoming requests. JSON object member order carries no meaning anyway, and mappers probably order by field declaration, which does not change. So I don't expect any visible difference on the wire. Deserialisation is matched by property name and is unaffected.

A small test should cover three cases. A fresh DocumentBean returns 8 from getDeviceId. After setDeviceId(12) it returns 12. After setting null again it returns 8 once more. A round trip through the JSON mapper with scheduledDate, selectedPlant and equipment populated should also give the same values back, which confirms the moved accessors still bind.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a document as a plain bean for JSON binding: document type, customer, site,
  * contact and equipment references, dates, a comment, a position and the chosen operator. Getters
- * return the stored values unchanged, except getDeviceId, which substitutes a default when the id
- * is missing.
+ * return the stored values unchanged, except getDeviceId, which substitutes DEFAULT_DEVICE_ID when
+ * the id is missing.
  */
 package ie.torletec.www.servicecrm.beans.mobilerep.json;
 
@@ -35,6 +35,11 @@
     private BigDecimal lng;
 
     private String customerRef;
+
+    /**
+     * Device used when the request carries no device id of its own.
+     */
+    private static final Integer DEFAULT_DEVICE_ID = 8;
 
     private Integer deviceId;
 
@@ -75,6 +80,14 @@
         this.contact = contact;
     }
 
+    public Object getSelectedPlant() {
+        return selectedPlant;
+    }
+
+    public void setSelectedPlant(Object selectedPlant) {
+        this.selectedPlant = selectedPlant;
+    }
+
     public List<PlantDTO> getEquipment() {
         return equipment;
     }
@@ -83,20 +96,20 @@
         this.equipment = equipment;
     }
 
-    public Object getSelectedPlant() {
-        return selectedPlant;
-    }
-
-    public void setSelectedPlant(Object selectedPlant) {
-        this.selectedPlant = selectedPlant;
-    }
-
     public Date getCreationDate() {
         return creationDate;
     }
 
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    public Date getScheduledDate() {
+        return scheduledDate;
+    }
+
+    public void setScheduledDate(Date scheduledDate) {
+        this.scheduledDate = scheduledDate;
     }
 
     public String getComment() {
@@ -131,25 +144,15 @@
         this.customerRef = customerRef;
     }
 
-    // falls back to device 8 when no device id was sent
+    // falls back to DEFAULT_DEVICE_ID when no device id was sent
     public Integer getDeviceId() {
         // Because this getter never returns null, callers cannot tell a missing id from an
-        // explicit 8. Setting null brings the default back.
-        if(deviceId == null)
-            return  8;
-        return deviceId;
+        // explicit DEFAULT_DEVICE_ID. Setting null brings the default back.
+        return deviceId != null ? deviceId : DEFAULT_DEVICE_ID;
     }
 
     public void setDeviceId(Integer deviceId) {
         this.deviceId = deviceId;
-    }
-
-    public Date getScheduledDate() {
-        return scheduledDate;
-    }
-
-    public void setScheduledDate(Date scheduledDate) {
-        this.scheduledDate = scheduledDate;
     }
 
     public Integer getSelectedOperator() {
